The pass dialog can open with an empty space where the face image belongs. This happens when the face URI is an empty or whitespace-only string, or when the image it points to cannot be loaded. Only a null URI gets the bundled face icon today. The dialog should show that icon in all of these cases, and an image still loading from an earlier opening must not replace it later. An exception while setting the face image should also no longer cost the user their avatar. Valid URIs and null should look as they do now.

The choice in show() rests on a single test, codeUri != null. Null puts R.mipmap.icon_home_face into codeImage, and everything else goes to Glide through load() and into(). The comment on codeUri says this openly: only null selects the bundled icon, and an empty string is passed on. So the dialog has a sensible default picture, but it uses that picture for just one of several ways in which there is no usable face.

The request for the face image sets no error image. When Glide cannot load the model, it therefore has nothing to put into codeImage, and the view ends up without a picture. An empty string is certain to end like that, because it names no image at all. A URI that looks fine but points to a missing or undecodable image ends the same way, only later, because that failure arrives asynchronously. No exception reaches show() in that second case, so a try block around the call cannot help with it.

Two examples make the difference concrete. With codeUri = "", the present test is true, Glide gets "", the load fails and codeImage stays empty. Under the new check, isNullOrBlank() is true for "", so the icon is set at once and no face request starts. With codeUri = "file:///missing.png", the present lines again leave codeImage empty after the failure. The new lines still send the string to Glide, but the request now carries the icon as its error image, so the icon appears when the load fails.

I need both halves. The blank check alone would miss every well-formed URI that fails to load. The error image alone would cover the empty string too, but only after a pointless request, and null would then get the icon only through Glide, which falls back to the error image when no fallback is set. Keeping the direct setImageResource() call for null and blank values means the bundled icon does not depend on a Glide load, which is how null works today.

For the error image I use RequestOptions().error() passed to apply(). The avatar request already calls apply() with GlideUtil.headerCircle, so this form suits the Glide version in use. Calling error() directly on the request builder would be shorter, but it exists there only in later Glide 4 releases, and I would have to check the version first. RequestOptions needs one import. I do not add a placeholder, because that would change what a user sees during a normal, successful load, and nobody needs that here.

The direct path has a trap of its own. HomeFragment keeps the dialog in passFaceDialog and calls both show() and dismiss() on it, so the same instance can probably be opened more than once. Suppose it opens with a slow URI, closes, and opens again with codeUri set to null or "". setImageResource() does not tell Glide that the view has moved on, so the first request can finish later and draw over the icon. The present null branch already has this gap, and sending more values down that path would widen it.

The cure is to call clear() on the view before setting the icon. The order matters, because clearing a Glide target can also reset the drawable, so the icon has to come second. The loading path needs no such step, since into() replaces any earlier request on the same ImageView. I wrap clear() in its own try, because failing to cancel an old request is no reason to withhold the icon. The log output follows the printStackTrace() habit of the file.

The avatar is the other victim of a bad face image. The comment above its request states that an exception while setting the face image skips the avatar. The two pictures have nothing to do with each other, so I catch exceptions from the face request where it is made, log them and show the icon. Control then returns to show(), which goes on to the avatar request. That request keeps its model, userAvatarAll, and its options. The comment has to change, since its warning about face load exceptions no longer holds.

I put the face handling into a private showFaceImage() and the icon handling into a private showBundledFace(). The icon is needed from two places, the blank check and the catch block, and both need the cancelling step as well. With those branches inline, show() would hold nested try blocks and repeat the same calls. codeUri stays a public nullable String with null as its default, so code that sets it needs no change. Its comment and the header of the file both describe the old rule, so I rewrite both.

I do not trim codeUri before loading it. A string with spaces around a real address is passed on exactly as now, and if Glide cannot use it, the error image covers the result. Only strings made up entirely of whitespace are treated as absent. Nor does the dialog tell its listener about a failed load, because the interface passes on a view id from a click and a failure is not a click.

Tests should pin down the icon in codeImage for null, "" and "   " straight after show(), and for an unloadable URI once the request has failed. One more test should open the dialog with a pending URI, reopen it with null, let the first load finish and check that the icon is still there. A valid URI should still show its own image. Finally, a test that makes the face request throw should check that the avatar request still starts. VisitorJobsTest already gets hold of a PassFaceDialog through ShadowDialog, so that is a workable starting point.

@@ -1,9 +1,9 @@
 /*
  * Shows a face image beside the logged-in user's round avatar, with a close button and a refresh
  * button whose click goes to dialogItemClickListener. show() picks the face image first: it loads
- * codeUri through Glide when one is set, otherwise it uses a bundled face icon. The avatar then
- * comes from the login model's userAvatarAll. Each override casts the context to Activity, so the
- * context must be one.
+ * codeUri through Glide when one is set, and uses a bundled face icon when codeUri is null or blank
+ * or cannot be loaded. The avatar then comes from the login model's userAvatarAll. Each override
+ * casts the context to Activity, so the context must be one.
  */
 package com.zaltarix.ui.dialog
 
@@ -15,6 +15,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.RequestOptions
 import com.zaltarix.R
 import com.zaltarix.app.AndroidApplication
 import com.zaltarix.utils.GlideUtil
@@ -22,8 +23,9 @@
 class PassFaceDialog(private var mContext: Context, themeResId: Int) : Dialog(mContext, themeResId), View.OnClickListener {
 
     /**
-     * Only null selects the bundled icon. Any other value, including an empty string, is passed to
-     * Glide.
+     * Null, an empty string and a whitespace-only string all select the bundled icon. Any other
+     * value is passed to Glide unchanged, and the bundled icon appears if Glide cannot load it.
+     * Read on each show().
      */
     var codeUri :String?= null
 
@@ -56,19 +58,10 @@
             try {
                 super.show()
 
-                if (codeUri != null){
+                showFaceImage()
 
-                    Glide.with(mContext as Activity)
-                            .load(codeUri)
-                            .into(findViewById<ImageView>(R.id.codeImage))
-
-                }else{
-                    findViewById<ImageView>(R.id.codeImage)
-                            .setImageResource(R.mipmap.icon_home_face)
-                }
-
-                // Loaded after the face image inside the same try, so an exception while setting
-                // the face image also skips the avatar and is only logged.
+                // showFaceImage() catches the exceptions of its own Glide calls, so the avatar is
+                // still loaded when the face image fails.
                 Glide.with(mContext as Activity)
                         .load(AndroidApplication.getLoginModel().userAvatarAll)
                         .apply(GlideUtil.headerCircle)
@@ -78,6 +71,44 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Puts the image behind codeUri into codeImage, or the bundled icon when codeUri is null or
+     * blank or its image cannot be loaded.
+     */
+    private fun showFaceImage() {
+        val codeImage = findViewById<ImageView>(R.id.codeImage)
+
+        if (codeUri.isNullOrBlank()) {
+            showBundledFace(codeImage)
+            return
+        }
+
+        try {
+            // A failed load is reported asynchronously and never reaches the catch below, so the
+            // request itself has to carry the icon.
+            Glide.with(mContext as Activity)
+                    .load(codeUri)
+                    .apply(RequestOptions().error(R.mipmap.icon_home_face))
+                    .into(codeImage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            showBundledFace(codeImage)
+        }
+    }
+
+    /**
+     * Cancels any face load still running from an earlier show() before setting the icon.
+     * Otherwise that load could finish later and replace the icon.
+     */
+    private fun showBundledFace(codeImage: ImageView) {
+        try {
+            Glide.with(mContext as Activity).clear(codeImage)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+        codeImage.setImageResource(R.mipmap.icon_home_face)
     }
 
     override fun dismiss() {
